When HIPPO_ENV_STORAGE_LINKS contains an unknown flag, LinkInfo is left half filled. "alb|xyz|pov" turns alb on, leaves pov off and returns false, while an unset variable also returns false but turns dir on. Callers cannot tell what a false result left behind, and a typo can leave no link enabled at all.

Make parsing all or nothing: a string with an unknown flag should change no flags. Reading the environment should then fall back to dir alone, still returning false, exactly as for an unset or empty variable. Valid strings must behave as they do today.

The trouble starts in fromString. It walks the tokens and writes each recognised one straight into the alb, pov or dir field, and by its own description it stops at the first token it does not know. By then the earlier tokens are already stored in the object, so a failed call still leaves traces, and which traces depends on where in the string the bad token happens to sit.

fromEnv makes this worse, because it gives false two meanings. If the variable is unset or empty, it sets dir and returns false, so the object is usable. If the variable is present but contains an unknown flag, it hands back fromString's false directly, and the object holds whatever was stored before parsing stopped. A caller that sees false cannot tell a sane default from the remains of a broken string without checking all three getters.

Take "alb|xyz|pov" in the variable. Today reset clears everything, alb becomes true, xyz stops the parse, and fromEnv returns false with toString giving "LinkInfo[alb = true, dir = false, pov = false]". With "xyz|alb" the same kind of mistake gives false with all three flags off, so there is no link to use. I want both inputs to end in the same place: false, with "LinkInfo[alb = false, dir = true, pov = false]".

The core of the fix is to separate recognising tokens from storing them. I collect the recognised links in a local set while the loop runs and merge that set into the object only after the loop has accepted every token. The early exit for an unknown token then needs no cleanup, because nothing has been stored yet.

Doing this with the three boolean fields would mean three shadow locals and three conditional assignments at the end, and any further link would need another of each. Holding the state as a set of a small private enum makes the final step a single addAll and makes reset a single clear. The getters become contains checks, and their names and return types do not move, so callers should notice nothing there. The enum stays private, since nobody outside has a reason to use it.

I also consider calling reset on failure inside fromString, which would be shorter. It is wrong for that method, though, because fromString only ever adds to what is there. If an object already has alb on and someone parses "pov|xyz", a reset would throw away alb, which the bad string never mentioned. Today that sequence ends with alb and pov on; with the deferred merge it ends with alb alone, the state from before the failed call. That is the plainest meaning of a parse that fails.

Accumulation across successful calls has to survive. Parsing "alb" and then "pov" on the same object leaves both on today, and addAll keeps it so, where assigning the parsed set over the old one would not. Repeated tokens such as "alb|ALB" are harmless in a set, just as setting a boolean twice is. I keep the switch on the lower-cased token as it stands, so the accepted spellings are the same as before.

In fromEnv I make the call to fromString part of the condition. Only a non-empty variable that parses completely returns true; every other route falls through to the default. Since reset has run first and a failed parse stores nothing, the set is empty at that point, and adding dir gives exactly the state an unset variable gives. I add the enum value directly instead of sending the literal "dir" through the parser, whose result is ignored there anyway. The return description changes too, because "true if success" does not tell the reader what false leaves behind.

One odd input deserves a mention. A variable holding just "|" splits into no tokens at all, so the loop never runs, and today fromEnv returns true with every flag off. The new lines do the same: the parsed set is empty, merging it changes nothing, and the result is true. No unknown flag is involved, so I leave that behaviour alone instead of quietly widening the change. An empty token before a real one, as in "|alb", is an unknown flag and now leads to the dir default.

The visible difference is confined to strings with an unknown flag. A caller that treats false as an error still gets false. A caller that ignores the result and asks the getters sees dir on where it may previously have seen alb, pov or nothing. That is the intended outcome, but it is probably worth checking whether any caller relies on a partly honoured variable. In toString I keep the order alb, dir, pov, even though the enum declares pov before dir, so the printed text for any given state is unchanged.

Tests can reach fromString from the same package. They should pin that "alb|xyz|pov" returns false with all three getters false on a fresh object, that "pov|xyz" after a successful "alb" leaves only alb on, and that "ALB|pov" returns true with both on and dir off. For fromEnv the cases are a variable with an unknown flag and an unset one, which must agree on false with dir alone. Those need a process started with the variable set, since the method reads System.getenv directly.

@@ -1,9 +1,11 @@
 /*
  * Parses a '|'-separated flag string, either from the HIPPO_ENV_STORAGE_LINKS environment variable
- * or the default "dir", into three booleans that callers query afterwards.
+ * or the default "dir", into a set of links that callers query afterwards.
  */
 package org.apache.paimon.pangu.shade.com.alibaba.pangu.common;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.slf4j.Logger;
@@ -13,34 +15,40 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(LinkInfo.class);
 
-    private boolean alb = false;
-    private boolean pov = false;
-    private boolean dir = false;
+    /** Links that a flag string may name. */
+    private enum Link {
+        ALB,
+        POV,
+        DIR
+    }
+
+    private final Set<Link> links = EnumSet.noneOf(Link.class);
 
     public LinkInfo() {
     }
 
     public boolean isAlb() {
-        return alb;
+        return links.contains(Link.ALB);
     }
 
     public boolean isPov() {
-        return pov;
+        return links.contains(Link.POV);
     }
 
     public boolean isDir() {
-        return dir;
+        return links.contains(Link.DIR);
     }
 
     public void reset() {
-        alb = false;
-        pov = false;
-        dir = false;
+        links.clear();
     }
 
     /**
-     * Flags are matched case-insensitively and only ever set to true. Parsing stops at the first
-     * unknown token, so "alb|xyz|pov" sets alb, leaves pov false and returns false.
+     * Flags are matched case-insensitively and only ever set, never cleared. Parsing stops at the
+     * first unknown token and then sets nothing, so "alb|xyz|pov" returns false and leaves all
+     * flags as they were before the call.
+     *
+     * @return true if every token is a known flag
      */
     boolean fromString(final String content) {
         if (content == null) {
@@ -49,17 +57,19 @@
 
         // The argument is a regex, so the pipe is escaped to split on a literal '|'.
         String[] flags = content.split("\\|");
+        // Collected apart from the links field, so that a failed parse leaves no trace there.
+        final Set<Link> parsed = EnumSet.noneOf(Link.class);
         for (String f : flags) {
             final String flag = f.toLowerCase();
             switch (flag) {
                 case "alb":
-                    alb = true;
+                    parsed.add(Link.ALB);
                     break;
                 case "pov":
-                    pov = true;
+                    parsed.add(Link.POV);
                     break;
                 case "dir":
-                    dir = true;
+                    parsed.add(Link.DIR);
                     break;
                 default:
                     // The whole input string is logged, not just the token that failed.
@@ -68,36 +78,38 @@
             }
         }
 
+        links.addAll(parsed);
         return true;
     }
 
     /**
      * Parse from environment variable: HIPPO_ENV_STORAGE_LINKS
      *
-     * @return true if success
+     * If the variable is unset, empty or contains an unknown flag, the default "dir" is used.
+     *
+     * @return true if the flags come from the variable, false if the default is used
      */
     public boolean fromEnv() {
         // Clears earlier flags first, because fromString only sets flags and never clears them.
         reset();
 
         final String hippoLinkEnv = System.getenv("HIPPO_ENV_STORAGE_LINKS");
-        if (hippoLinkEnv != null && !hippoLinkEnv.isEmpty()) {
-            return fromString(hippoLinkEnv);
+        if (hippoLinkEnv != null && !hippoLinkEnv.isEmpty() && fromString(hippoLinkEnv)) {
+            return true;
         }
 
-        // With no usable variable, dir is set but false is returned, so the result means the
-        // environment was parsed, not that flags are unset.
-        String defaultValue = "dir";
-        fromString(defaultValue);
+        // Nothing is set at this point, not even after a failed parse, so a false result always
+        // means that dir is the only flag set.
+        links.add(Link.DIR);
         return false;
     }
 
     @Override
     public String toString() {
         return new StringJoiner(", ", getClass().getSimpleName() + "[", "]")
-                .add("alb = " + alb)
-                .add("dir = " + dir)
-                .add("pov = " + pov)
+                .add("alb = " + isAlb())
+                .add("dir = " + isDir())
+                .add("pov = " + isPov())
                 .toString();
     }
 }
